Adding a note from the note table always cuts its base frequency to exactly two decimals. The resulting point is stored at that precision and the toast reports the same value. A note table has no way to ask for whole hertz, one decimal or a finer value such as 261.6256. The note-table path should let its creator choose how many decimals to keep, within a sensible range, and reject a count outside that range. Existing uses, including the about and exit dialogs, must behave exactly as they do now and keep two decimals by default.

When the note table's add button is pressed, this listener runs its kind-2 branch. That branch takes `noteTableDialog.baseFrequency`, multiplies it by 100.0, casts it to int and divides it by 100.0. It writes the result back into the dialog, stores it in both frequency slots of a new point and puts it in the toast text. The precision is a literal in that one expression. Nothing the dialog passes in can change it, because the only note-table constructor takes the dialog and a Context and nothing else.

That is the gap. Two decimals is a reasonable default, but it is a fixed policy. A caller that wants notes on whole hertz, which is easier to read on the main screen, has to edit this listener. So does a caller that wants more detail than hundredths for tuning-table values. The listener is the one place where the value is cut before it becomes a point, so the choice belongs here as a setting given when the listener is built.

I plan to add a public final `decimals` field beside `kind`, `target` and `extra`, and a third note-table constructor that takes the count. The existing two-argument note-table constructor delegates to it with a default of 2. NoteTableDialog builds the listener with `(this, context)`, so it keeps today's behaviour without any change. The about and exit constructors also have to assign the final field. They set it to the default even though their branches never read it, so the field has a defined value for every kind. A mutable setter would also work, but every other field here is final and fixed at construction, and a listener whose rounding can change between clicks gains nothing.

The new constructor checks its argument and throws IllegalArgumentException for a count below 0 or above a small upper limit. A negative count would give a scale below 1 and cut digits in front of the decimal point, which is not a decimal setting. The upper limit exists because the cut multiplies the frequency by 10 to the power of the count before casting it to an integer type. I set the limit at 6, which is already finer than anything a listener can hear. At 6 decimals a five-digit frequency becomes an eleven-digit integer, which a long holds easily and a double still represents exactly enough.

The cut itself moves into a small static helper that takes the value and the count. It computes the scale with `Math.pow(10.0d, decimals)`, casts `value * scale` to long and divides by the scale. For the default count, `Math.pow(10.0d, 2)` is exactly 100.0, so the product is the same double as before and the result is the same. The switch from an int cast to a long cast matters for wider counts. With an int, six decimals would overflow once the frequency passed about 2147 Hz. For two decimals the two casts only differ above roughly 21 million Hz, where the int cast saturates. No real note gets near that, so I treat the default behaviour as unchanged. Cutting toward zero stays the rule. I am adding a choice of precision, not a change from truncation to rounding, and changing both at once would shift existing values without anyone asking for it.

Two examples. With 440.567 and the default, the present lines give 44056.7 cast to 44056, then 440.56. The new lines give the same 440.56 and the toast reads "Note added. Frequency Hz = 440.56" as it does today. With a count of 0 the scale is 1.0, so the result is 440.0 and the toast reads "Frequency Hz = 440.0". With a count of 1 the product 4405.67 becomes 4405 and the stored value is 440.5.

Some things stay as they are. The toast still builds its text by plain string concatenation, so it prints whatever double results, and for the default that is the same text as now. I could format it to exactly the chosen number of decimals, but that would change today's messages for values like 440.5 or 440.0, and the task does not ask for that. The full-project check, the slider reset, the launch counter and the about dialog logic stay untouched because they do not depend on the value.

Two comments have to change with the code. The header comment describes the note-table path as adding "the table's base frequency", and it should say that the value is cut to the chosen number of decimals, two by default. The comment above the cut gives the 440.567 example as a fixed two-decimal rule. It should describe the cut in terms of the field, keep the example for the default, and still note that the toast shows the cut value.

A test should pin the helper directly. It should check that 440.567 gives 440.56 at the default, 440.0 at 0 decimals and 440.5 at 1 decimal. It should check that a value with more than six decimals keeps exactly six at the upper limit without overflowing at high frequencies. It should check that a negative input is cut toward zero, as the int cast did before. The constructor tests should check that -1 and 7 are rejected, that 0 and 6 are accepted, and that the two-argument note-table constructor and the dialog constructors report 2 in `decimals`.

Nothing outside this listener has to change. The dialog and the main activity keep calling and reading what they do now. A note table that later wants a different precision only switches to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three callers, with extra holding an AlertDialog for the about and exit
  * dialogs and a Context for the note table. About sends a plain-text share of the app's store link
- * through a chooser. Exit reports result 2. The note-table path adds the table's base frequency as
- * a new point in the shared lists, resets the main screen's selection and shows a toast.
+ * through a chooser. Exit reports result 2. The note-table path cuts the table's base frequency to
+ * the chosen number of decimals (two unless the caller asks otherwise), adds it as a new point in
+ * the shared lists, resets the main screen's selection and shows a toast.
  */
 package ui.dialog;
 
@@ -25,12 +26,30 @@
      * Its type depends on kind: AlertDialog for kinds 0 and 1, Context for kind 2.
      */
     public final Object extra;
+    /**
+     * Number of decimals the base frequency keeps when kind 2 adds a note. Kinds 0 and 1 do not
+     * read it and always hold the default.
+     */
+    public final int decimals;
 
-    public ShareNoteListener(AboutAppDialog aboutAppDialog, AlertDialog alertDialog) { kind = 0; target = aboutAppDialog; extra = alertDialog; }
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MAX_DECIMALS = 6;
 
-    public ShareNoteListener(ExitProjectDialog exitProjectDialog, AlertDialog alertDialog) { kind = 1; target = exitProjectDialog; extra = alertDialog; }
+    public ShareNoteListener(AboutAppDialog aboutAppDialog, AlertDialog alertDialog) { kind = 0; target = aboutAppDialog; extra = alertDialog; decimals = DEFAULT_DECIMALS; }
 
-    public ShareNoteListener(NoteTableDialog noteTableDialog, Context context) { kind = 2; target = noteTableDialog; extra = context; }
+    public ShareNoteListener(ExitProjectDialog exitProjectDialog, AlertDialog alertDialog) { kind = 1; target = exitProjectDialog; extra = alertDialog; decimals = DEFAULT_DECIMALS; }
+
+    public ShareNoteListener(NoteTableDialog noteTableDialog, Context context) { this(noteTableDialog, context, DEFAULT_DECIMALS); }
+
+    /**
+     * Note-table listener that keeps the given number of decimals, from 0 up to MAX_DECIMALS.
+     */
+    public ShareNoteListener(NoteTableDialog noteTableDialog, Context context, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        kind = 2; target = noteTableDialog; extra = context; this.decimals = decimals;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,9 +79,10 @@
             default:
                 NoteTableDialog noteTableDialog = (NoteTableDialog) target;
                 Context context = (Context) extra;
-                // Truncates toward zero to two decimals, for example 440.567 becomes 44056
-                // hundredths and then 440.56, which is also the value shown in the toast.
-                noteTableDialog.baseFrequency = ((int) (noteTableDialog.baseFrequency * 100.0d)) / 100.0d;
+                // Truncates toward zero to the chosen number of decimals. With the default of two,
+                // 440.567 becomes 44056 hundredths and then 440.56; with zero it becomes 440.0.
+                // The cut value is also the one shown in the toast.
+                noteTableDialog.baseFrequency = truncate(noteTableDialog.baseFrequency, decimals);
                 MainActivity activity = (MainActivity) noteTableDialog.listener;
                 // A point is added only while the list holds fewer than 10 entries, so it never
                 // passes 10; a full list gets the main screen's full-project toast instead.
@@ -90,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Cuts value toward zero to the given number of decimals. The product is held in a long so
+     * that finer precisions do not overflow for high frequencies.
+     */
+    static double truncate(double value, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        return ((long) (value * scale)) / scale;
+    }
 }
